The check for whether a downloaded APK should be offered for installation only answers yes when the archive is newer than an app already on the phone. For an app that is not installed at all it answers no, so a caller cannot use it to decide "install this fresh or as an upgrade". Worse, the internal result for "not installed" is the same as for "installed but newer than the archive", so a caller cannot tell the two apart. An option is wanted that also accepts the not-installed case, while the current check keeps its behaviour.

Today isInstalledVersionNewer parses the archive with getPackageArchiveInfo and hands the package name and versionCode to compareInstalledVersion. It returns true only when that helper yields 2. The helper walks getInstalledPackages and checks each package whose name the archive name ends with, stopping at the first such match that decides. It returns 0 on an equal versionCode and 2 when the archive is higher. It skips a match whose installed version is higher and falls through to 1 at the end.

So 1 has two meanings: no installed package matches at all, or every matching package is newer than the archive. The inline marker next to that return only says "不存在", which is half the truth. Because both cases collapse into 1, a caller cannot ask "is this archive installable, either fresh or as an upgrade". The method's own result is false for both.

I want an opt-in flag for the missing case. I add a three-argument isInstalledVersionNewer that takes allowNotInstalled, and the existing two-argument method delegates to it with false. The two-argument method then returns exactly what it returns now and logs the same line with the same isInstall value, so the listed callers and anyone else using it are unaffected.

To separate "missing" from "older", I considered giving compareInstalledVersion a new return code such as 3 for the older case. That changes the value written by the existing LogUtil.logInfo call in the older case, which I want to leave untouched. I also considered reusing isPackageInstalled, but it does an exact getPackageInfo lookup. compareInstalledVersion matches with endsWith, so an archive named "com.a.b" counts installed "a.b" as a match. Mixing the two rules would call an archive "not installed" while the version comparison treated it as matched and older. So I add a small private helper, hasInstalledMatch, that runs the same getInstalledPackages query with the same GET_UNINSTALLED_PACKAGES flag and the same endsWith rule, returning true on the first match.

The new return logic is: true if isInstall is 2. Otherwise true only when allowNotInstalled is set, isInstall is 1, and hasInstalledMatch finds nothing. The extra package-list query runs only in that one branch, so the default path costs nothing more. The comments at the top of the method must describe the flag, and the "不存在" marker gets widened so it no longer claims 1 means only "absent".

Take an archive "com.x.app" with versionCode 3. With nothing matching installed, compareInstalledVersion gives 1. The current code and the two-argument call both return false. The three-argument call with true finds no match and returns true. Now suppose "com.x.app" is installed at version 5. compareInstalledVersion skips that match and gives 1. hasInstalledMatch finds it, so even with the flag set the result stays false, the same as today. With the app installed at 2, both variants return true because the helper gives 2. With it installed at 3, both return false through 0.

Edge cases follow from the existing guards. A null file or an unparseable archive still returns false before any comparison, whatever the flag says, so an unreadable download is never offered for a fresh install. The endsWith quirk is kept deliberately so both queries agree. Fixing it would be a separate change with its own effect on current results. There is a small window where the installed list could change between the two queries. The worst outcome is one stale answer, which a later call corrects.

A test should pin down these cases with a mocked PackageManager. With no match, the result is false without the flag and true with it. With an older archive, it is false both ways. With a newer archive, it is true both ways. With an equal version, it is false both ways. With a null or unparseable file, it is false with the flag set.

@@ -121,9 +121,22 @@
      * @return 新版本处理结果, 即安装包的版本需比手机上已安装的版本新。
      */
     public static boolean isInstalledVersionNewer(Context context, File apkFile) {
-        // True only when compareInstalledVersion returns 2, meaning the archive's versionCode is
-        // higher than that of a matching installed package. A null file, an unparseable archive,
-        // an equal version or no match all give false.
+        return isInstalledVersionNewer(context, apkFile, false);
+    }
+
+    /**
+     * 判断安装包是否可以安装：版本比已安装的新，或者（可选）手机上尚未安装该应用。
+     *
+     * @param context           上下文
+     * @param apkFile           APK文件
+     * @param allowNotInstalled 为true时，手机上没有匹配的已安装应用也视为可安装
+     * @return 判断结果
+     */
+    public static boolean isInstalledVersionNewer(Context context, File apkFile, boolean allowNotInstalled) {
+        // True when compareInstalledVersion returns 2, meaning the archive's versionCode is
+        // higher than that of a matching installed package. With allowNotInstalled it is also
+        // true when no installed package matches at all. A null file, an unparseable archive,
+        // an equal or lower version, and (without allowNotInstalled) no match give false.
         if (apkFile == null) {
             return false;
         }
@@ -143,7 +156,11 @@
         LogUtil.logInfo("xxxx", "isInstalledUpdate: " + isInstall
                 + ", packageName: " + packageName + ", appname: " + appName
                 + ", versionName: " + versionName + ", versionCode: " + versionCode);
-        return isInstall == 2;
+        if (isInstall == 2) {
+            return true;
+        }
+        // 1 also means every match is older, so only count it as missing when nothing matches.
+        return allowNotInstalled && isInstall == 1 && !hasInstalledMatch(pm, packageName);
     }
 
     /**
@@ -174,7 +191,20 @@
                 }
             }
         }
-        return 1;   /* 不存在 */
+        return 1;   /* 不存在或已安装的版本更高 */
+    }
+
+    /**
+     * 判断手机上是否有与安装包包名匹配的已安装应用，匹配规则与compareInstalledVersion相同。
+     */
+    private static boolean hasInstalledMatch(PackageManager pm, String packageName) {
+        List<PackageInfo> pinfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo pi : pinfo) {
+            if (packageName.endsWith(pi.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
